The area picker can leave users with nothing to tap. When the level-two request fails or its reply is empty, the first list stays blank, so not even 不限 can be chosen. When a level-two area has no sub-areas, or its level-three request fails, the second list stays empty, so that area cannot be picked at all. While children load, the second list is also empty.

Both lists should always offer their 不限 entry, shown right away and kept when a reply fails or is empty. That way every level-two area and the whole city can always be returned to the calling screen.

Today the two lists only get content from a successful reply. In `grabLevel2Data`, `levelTwoData` and `level2Adapter` are created inside `if(Util.checknotNull(result))`, which sits inside the `code` equals "0" check. Until such a reply arrives, `levelTwoList` has no adapter. If the reply never comes, or `code` is something else, or `result` is empty, the list stays blank for good. The generated 不限 entry lives only in that branch, so a failed request leaves the user with no way to choose anything. All they can do is press back.

The level-three side has the same gap, and a second one. When a level-two area is tapped, the click listener replaces `levelThreeData` with an empty list and pushes it into `level3Adapter` if the adapter exists. Then it calls `getLevel3Data`. The 不限 entry only comes back when that reply passes the stale-reply guard, has `code` "0" and a non-empty `result`. An area that has no sub-areas, where the server most likely answers with an empty or missing `result`, therefore shows an empty second list. The user has tapped a real area but cannot return it. The same happens when the level-three request fails. Even in the good case, the second list is empty between the tap and the reply.

Returning the whole level-two area is already supported. Tapping 不限 in the second list builds the name from `levelTwoClicked.getName()` plus " 不限". It builds the id as the level-two id joined with ",0". So the missing piece is only that this entry is not on screen when it is needed. I don't need a new kind of result or to change what callers receive for any choice that works today. I only need the 不限 entries to exist independently of the replies.

The cleanest way is to treat 不限 as the fixed head of each list and the reply as an optional tail. I will write one small method per level that takes the parsed areas, which may be null. It builds a fresh list starting with `getNoLimitDistrict()`, appends the areas if there are any, stores the list in `levelTwoData` or `levelThreeData`, and binds it to the list view. In `onCreate` I call the level-two one with null before `grabLevel2Data()`, so 不限 is visible immediately. In the level-two click listener I replace the clearing block with a call to the level-three one with null. The old children still disappear at once, but 不限 for the tapped area appears in their place. Both reply handlers then call the same methods with `JSON.parseArray(result, District.class)`.

I considered another route: keep the current flow and add `else` branches for a bad `code`, an empty `result` and the `JSONException` catch, each rebuilding a 不限-only list. That is four or five more copies of the same three lines per level. It would also still leave the empty gap while a request is in flight. Showing 不限 first and only ever widening the list covers all of these cases at once. If a reply fails in any way, nothing touches the list, and it keeps the 不限 that is already there.

Moving the adapter handling into the level-three method also removes duplication. The "create on first use, otherwise `setData` and `notifyDataSetChanged`" logic now lives in one place. The click listener and the reply handler both need it, because after this change the adapter can be created by the tap rather than by the first reply. `levelThreeData` and the adapter's data remain the same `ArrayList` instance. This matters because the level-three click listener indexes `levelThreeData` with the adapter position.

For level two I keep creating a new `LevelTwoAreaAdapter` and calling `setAdapter`, as the reply handler does now. Only the level-three adapter is used with `setData`, so I rely on nothing more. Replacing the adapter when the reply arrives resets the list, which is harmless. Before the reply the list only holds 不限, and tapping that item returns and finishes the activity anyway.

The stale-reply guard in `getLevel3Data` stays as it is and still matters. Say the user taps A, then B, and A's reply arrives last. The tap on B has already shown B's 不限, A's reply is dropped because `level3Id` differs from `levelTwoClicked.getId()`, and B's reply later appends B's children. If the user picks 不限 before B's reply arrives, the activity returns B's id with ",0". That is exactly what 不限 means for B. `levelTwoClicked` is set before the level-three list can be filled, so the level-three click listener can still rely on it.

Here is a concrete example. Suppose a level-two area has id "12" and name X, and its level-three reply has `code` "0" with an empty `result`. Today the tap clears the second list, the empty `result` fails `Util.checknotNull` (probably), and the list stays empty, so the user cannot choose X. With the new lines, the tap shows one row, 不限, and the reply leaves it alone. Tapping it returns `area_name` "X 不限" and `area_id` "12,0". If the same area does have two children, the reply turns the list into 不限 plus those two. That is the same as today, only without the empty moment before the reply.

A second example is the level-two request failing. Today `levelTwoData` stays null, `levelTwoList` has no adapter and the screen shows nothing to pick. With the new lines, `levelTwoData` holds the single 不限 entry from the start. Tapping it goes through the existing branch that checks for id "0" and fid "0", and returns `area_name` "不限" with `area_id` "0". That is what choosing 不限 returns today after a successful load.

There is one small robustness gain that comes for free. If `result` were the text "null" and passed `Util.checknotNull`, `JSON.parseArray` would probably return null. The current `addAll` would then throw. The new methods skip a null list. A fastjson parse error is still not caught here, but now it leaves the list showing 不限 rather than a half-built list. That is because the new list is only built after parsing returns.

Callers get `area_name` and `area_id` under the same keys, with `RESULT_OK` and in the same formats. The only difference they notice is that users can now return "<area> 不限" with "<id>,0" for areas without children, and "不限" with "0" when the level-two load fails. Both are values the calling screens already receive for ordinary 不限 picks. I need a `java.util.List` import for the method parameters. I also need to update the file's header comment and the comments around the tap and the replies, which currently say the lists stay empty until a reply arrives.

A test should pin down a few things. Right after creation, before any reply, the first list has exactly one item, 不限. After tapping a level-two area, the second list has exactly one item before its reply. When a reply has a non-"0" `code` or an empty `result`, the list still has that one item. A normal reply yields 不限 followed by the parsed areas in server order. A late reply for a previously tapped area must not replace the 不限 list of the current area. Tapping 不限 in the second list must still return the level-two id with ",0".

@@ -2,8 +2,10 @@
  * Provides a two-level area picker that hands the chosen area back to its caller. Level-two areas
  * load when the activity starts. Tapping one loads its level-three children into the second list,
  * and tapping a child returns a name and an id through returnData. Each list starts with a
- * generated 不限 entry whose id and fid are "0". levelTwoClicked holds the current level-two choice,
- * and level-three replies for any other id are dropped.
+ * generated 不限 entry whose id and fid are "0". The 不限 entry is shown before the reply arrives
+ * and stays when a reply fails or brings no areas, so every level-two area and the whole city can
+ * still be picked. levelTwoClicked holds the current level-two choice, and level-three replies for
+ * any other id are dropped.
  */
 package com.zalvolor.lovefamily.activity.common;
 
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -64,8 +67,9 @@
         
         initTitleBar();
         initViews();
-        // The level-two request is sent once at creation; the list stays empty until its reply
-        // sets the adapter.
+        // 不限 is shown at once, so the whole area can be picked even if the level-two request
+        // fails. The request is sent once at creation and its areas are added behind 不限.
+        showLevelTwoData(null);
         grabLevel2Data();
         initEvent();
 	}
@@ -92,13 +96,10 @@
 					returnData(district.getName(), district.getId());
 				}
 				else if (district != null && Util.checknotNull(district.getId())) {
-					// The old children are cleared before the request, so they are not shown while
-					// the new list loads. This applies only once the adapter exists.
-					levelThreeData = new ArrayList<District>();
-					if (level3Adapter != null) {
-						level3Adapter.setData(levelThreeData);
-						level3Adapter.notifyDataSetChanged();
-					}
+					// The old children are replaced by 不限 for the tapped area before the request,
+					// so the whole area can be picked while the new list loads, and also when the
+					// reply fails or brings no sub-areas.
+					showLevelThreeData(null);
 					getLevel3Data(district.getId());
 				}
 			}
@@ -166,6 +167,43 @@
 	}
 	
 	/**
+	 * 显示二级地区列表，首项固定为不限
+	 * @param areas 接口返回的二级地区，可为null
+	 */
+	private void showLevelTwoData(List<District> areas){
+		ArrayList<District> data=new ArrayList<District>();
+		data.add(getNoLimitDistrict());
+		if(areas!=null){
+			data.addAll(areas);
+		}
+		levelTwoData=data;
+		level2Adapter=new LevelTwoAreaAdapter(ChooseAreaActivity.this, levelTwoData);
+		levelTwoList.setAdapter(level2Adapter);
+	}
+	
+	/**
+	 * 显示三级地区列表，首项固定为不限
+	 * @param areas 接口返回的三级地区，可为null
+	 */
+	private void showLevelThreeData(List<District> areas){
+		ArrayList<District> data=new ArrayList<District>();
+		data.add(getNoLimitDistrict());
+		if(areas!=null){
+			data.addAll(areas);
+		}
+		// levelThreeData stays the adapter's own list, since clicks index it by position.
+		levelThreeData=data;
+		// The adapter is created on first use and reused with setData after that.
+		if(level3Adapter ==null){
+			level3Adapter=new LevelThreeAreaAdapter(levelThreeData, ChooseAreaActivity.this);
+			levelThreeList.setAdapter(level3Adapter);
+		}else{
+			level3Adapter.setData(levelThreeData);
+			level3Adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 请求二级地区数据
 	 */
 	private void grabLevel2Data(){
@@ -186,18 +224,11 @@
 						Log.e("result", response.getString("result"));
 						String result=response.getString("result");
 						if(Util.checknotNull(result)){
-							// The list is rebuilt with 不限 first and the parsed entries after it,
-							// so it always holds at least one item.
-							levelTwoData=new ArrayList<District>();
-							District mDistrict=getNoLimitDistrict();
-							levelTwoData.add(mDistrict);
+							// The list is rebuilt with 不限 first and the parsed entries after it.
+							// Otherwise it keeps the 不限 shown at creation.
 							// fastjson maps the result's JSON array into District objects.
-							levelTwoData.addAll(JSON.parseArray(result, District.class));
+							showLevelTwoData(JSON.parseArray(result, District.class));
 							Log.e("levelTwoData", levelTwoData.toString());
-							if(levelTwoData!=null&&levelTwoData.size()>0){
-								level2Adapter=new LevelTwoAreaAdapter(ChooseAreaActivity.this, levelTwoData);
-								levelTwoList.setAdapter(level2Adapter);
-							}
 						}
 					}
 				} catch (JSONException e) {
@@ -233,23 +264,11 @@
 							if (response.getString("code").equals("0")) {
 								String result = response.getString("result");
 								Log.e("result222", response.getString("result"));
+								// 不限 stays first and the children follow it. When the code is
+								// not "0" or the result is empty, the list keeps only the 不限
+								// shown when the area was tapped.
 								if(Util.checknotNull(result)){
-									levelThreeData=new ArrayList<District>();
-									District mDistrict=getNoLimitDistrict();
-									levelThreeData.add(mDistrict);
-									levelThreeData.addAll(JSON.parseArray(result, District.class));
-									
-									if(levelThreeData!=null&&levelThreeData.size()>0){
-										// The adapter is created on the first reply and reused
-										// with setData after that.
-										if(level3Adapter ==null){
-											level3Adapter=new LevelThreeAreaAdapter(levelThreeData, ChooseAreaActivity.this);
-											levelThreeList.setAdapter(level3Adapter);
-										}else{
-											level3Adapter.setData(levelThreeData);
-											level3Adapter.notifyDataSetChanged();
-										}
-									}
+									showLevelThreeData(JSON.parseArray(result, District.class));
 								}
 							}
 						} catch (JSONException e) {
